prepareUsedClasses is harder to follow than its job warrants. It loads classes by name in two places with the same swallow-and-continue handling, opens and closes three stream variables by hand, and decides whether a class counts through a loop inside a loop that jumps out by label. Anyone adjusting which classes count as untested has to untangle all of that first. Please simplify it so that loading a class, checking its ancestry and reading the list are each easy to see. The resulting names, the count and the tolerance for unloadable classes must stay exactly as they are.

prepareUsedClasses does three things at once. It resolves a few base class names to Class objects, it reads assets/allclasses/classes.txt line by line, and for each class named there it decides whether one of the base classes is an ancestor. The rule behind that decision is short, but the present code spreads it over a for loop, a while loop, two mutable variables and a jump to the lines@ label.

The first duplication is class loading. The base classes go through Class.forName inside a try whose catch ignores the exception, and each class from the list goes through Class.forName inside another try with the same empty catch. Both mean that a name which does not load is skipped. I want that stated once, as a private function that returns null on an exception. The base class list then becomes a mapNotNull over superClassNames, and the reading code only needs a null check.

The second block of noise is the stream handling. The variables `is`, sir and br all start as null, are assigned inside the try and are closed one by one in the finally. Closing a BufferedReader already closes the reader and the stream beneath it, so one owner is enough. Kotlin's forEachLine on a Reader buffers it, passes each line to a lambda and closes it afterwards, even when the lambda throws. I keep InputStreamReader with its default charset instead of switching to bufferedReader(), because that function defaults to UTF-8 and could decode differently on a runtime with another default charset.

The loop condition has an awkward detail of its own. The variable line is declared as a non-null String, yet the null that readLine returns at the end of the file is assigned to it before the comparison. Kotlin probably inserts a null check on that assignment, in which case the loop ends through a swallowed NullPointerException rather than through its condition. The outcome is harmless, because the count is assigned after the try, but ending normal reading that way is misleading. With forEachLine the end of the file is simply the end of the iteration.

The ancestry test is the part that needs the most care. The while loop starts at the class itself but compares test2Class.superclass, so the first candidate is the parent and never the class itself. In the new code a sequence starts at testClass.superclass, follows superclass upwards and asks whether any element is in superClasses. It visits the same ancestors, and it ends when superclass returns null, so an interface or java.lang.Object gives an empty sequence and no match.

An obvious alternative is isAssignableFrom. I decide against it because it also returns true for the class itself, which would need an extra exclusion, and because it follows interfaces while the present walk follows only superclass. I expect every name in superClassNames to denote a class, but walking the superclass chain keeps the result the same without relying on that.

Take the line "  Class descriptor  : 'Lcom/example/app/DetailFragment;'" and suppose that DetailFragment extends BaseFragment, which extends androidx.fragment.app.Fragment. The present code derives com.example.app.DetailFragment, compares BaseFragment without success, moves up one level, finds Fragment and adds the canonical name. The new code derives the same name, and its sequence yields BaseFragment and then Fragment, where any returns true. The set receives com.example.app.DetailFragment in both cases. For a line naming androidx.fragment.app.Fragment itself, both versions begin comparing at its parent and add nothing.

Canonical names need attention as well, because anonymous and local classes have none. For an anonymous fragment loaded as com.example.app.DetailFragment$1, getCanonicalName returns null, and the present code assigns that to className, a non-null String. This probably throws and lands in the inner catch, so the class is left out. The new code calls add only when canonicalName is not null, which gives the same result on purpose instead of by accident. A named nested class is still stored with a dot before its simple name, as in com.example.app.Outer.Inner.

The scope of the exception handling shifts slightly. The inner try currently surrounds the ancestor walk as well as Class.forName, whereas the new function guards only the loading. The superclass and canonicalName lookups do not normally throw an Exception, and the null canonical name is handled explicitly, so nothing is lost. Errors such as NoClassDefFoundError are not caught today, because both catches name Exception, and I keep it that way. The outer catch also stays, so a missing resource still leads to an empty reading and not to a crash.

The local alias untestedSubClasses refers to the same set as untestedClasses, so it only adds a second name for one thing. I drop it and use the property directly, including in the final assignment to untestedCount. The labelled loop's comment goes together with the label, and the explanation of why a base class is never added moves to the function that now enforces it. The imports for BufferedReader, InputStream and LinkedList have no further purpose here and can go too.

No caller has to change. MemoryLeakFragmentCounter calls removeTestedClass with fragment.getClass(), and removing a class from the set depends on the stored entries being canonical names, which they remain. The new functions are private, and the signature of prepareUsedClasses is untouched.

A test should put a small classes.txt on the classpath and compare both the set and untestedCount. Useful lines are a direct subclass of a base class, an indirect one, the base class itself, an unrelated class, an anonymous subclass and a name that cannot be loaded. Only the first two should be present afterwards. The unloadable name should come before a valid one, so that the test also proves that reading continues after a failed lookup. A separate case without the resource should leave a new counter at 0.

@@ -8,12 +8,9 @@
 
 import android.content.Context
 import talnolor.DateTime
-import java.io.BufferedReader
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.time.format.DateTimeFormatter
-import java.util.LinkedList
 
 class UntestedClassesCounter {
 
@@ -57,29 +54,14 @@
 	}
 
 	fun prepareUsedClasses() {
-		val untestedSubClasses = untestedClasses
 		// Names that cannot be loaded are skipped, so only the base classes that are present are
 		// checked.
 		val superClassNames = arrayOf("de.talnolor.framework.TalnolorView", "androidx.fragment.app.Fragment", "android.app.Fragment")
-		val superClasses: MutableList<Class<*>> = LinkedList()
-		for (className in superClassNames) {
-			try {
-				superClasses.add(Class.forName(className))
-			} catch (ignored: Exception) {
-			}
-		}
-		var `is`: InputStream? = null
-		var sir: InputStreamReader? = null
-		var br: BufferedReader? = null
+		val superClasses = superClassNames.mapNotNull { findClass(it) }
 		try {
 			val loader = javaClass.classLoader
-			`is` = loader.getResourceAsStream("assets/allclasses/classes.txt")
-			sir = InputStreamReader(`is`)
-			br = BufferedReader(sir)
-			var line: String
-			// The loop is labelled so that a match deep in the ancestor walk can jump straight to
-			// the next line.
-			lines@ while (br.readLine().also { line = it } != null) {
+			// forEachLine closes the reader and the stream below it, also after an exception.
+			InputStreamReader(loader.getResourceAsStream("assets/allclasses/classes.txt")).forEachLine { line ->
 				// wir lesen eine Zeile der typischen Form
 				// Class #284                                              -
 				//  Class descriptor  : 'Lcom/example/app/R;'
@@ -90,40 +72,41 @@
 					// descriptor  : 'Lcom/example/app/R;'" yields com.example.app.R once slashes
 					// become dots.
 					idxStart += 24
-					var className = line.substring(idxStart, idxEnd).replace("/", ".")
-					try {
-						var testClass: Class<*>? = Class.forName(className)
-						for (superClass in superClasses) {
-							var test2Class: Class<*>? = testClass
-							while (test2Class != null) {
-								// Walks the class and its ancestors and counts any whose direct
-								// parent is the base class, so a base class itself is never added.
-								if (superClass == test2Class.superclass) {
-									className = testClass!!.getCanonicalName()
-									untestedSubClasses.add(className)
-									continue@lines // zur gefundenen aeussersten Schleife,
-									// d.h. naechste Klasse probieren
-								}
-								test2Class = test2Class.superclass
-							}
-						}
-					} catch (ignored: Exception) {
+					val className = line.substring(idxStart, idxEnd).replace("/", ".")
+					val testClass = findClass(className)
+					if (testClass != null && descendsFromAny(testClass, superClasses)) {
+						// Anonymous and local classes have no canonical name and are left out.
+						testClass.canonicalName?.let { untestedClasses.add(it) }
 					}
 				}
 			}
 		} catch (ignored: Exception) {
-		} finally {
-			StreamUtils.closeStream(br)
-			StreamUtils.closeStream(sir)
-			StreamUtils.closeStream(`is`)
 		}
-		untestedCount = untestedSubClasses.size
+		untestedCount = untestedClasses.size
 	}
 
 	@Synchronized
 	fun removeTestedClass(c: Class<*>) {
 		val name = c.canonicalName
 		untestedClasses.remove(name)
+	}
+
+	/** Loads the class with the given name, or returns null if loading fails with an exception. */
+	private fun findClass(className: String): Class<*>? {
+		return try {
+			Class.forName(className)
+		} catch (ignored: Exception) {
+			null
+		}
+	}
+
+	/**
+	 * Checks whether one of superClasses is an ancestor of testClass. The walk starts at the parent
+	 * of testClass, so a base class does not count as its own descendant.
+	 */
+	private fun descendsFromAny(testClass: Class<*>, superClasses: List<Class<*>>): Boolean {
+		return generateSequence<Class<*>>(testClass.superclass) { it.superclass }
+			.any { it in superClasses }
 	}
 
 	companion object {
